The config loader repeats the same read pattern about a dozen times. For each optional key it checks `has`, calls `getString` inside a try block, prints the stack trace on failure and assigns the field. The hash-prefix fix for colours is also written out twice. This makes the loader long and hard to scan, and adding a key means copying yet another block by hand.

The wanted outcome is that each field is read in one line. Behaviour must not change:
- missing or unreadable keys leave fields at their defaults
- failures are still printed
- colours still gain a leading hash when it is missing

Today `run` fills a fresh `ProductConfig` from the loaded JSON. Every optional string is read the same way. An `if (loadedJson.has(key))` guard wraps a try block that calls `getString`, assigns the result to a field, and in the catch calls `ex.printStackTrace()`. That shape appears for `titleKey`, `subTitleKey`, `cancelButtonTextKey`, `subsInfoTextKey` and `subsInfoUrl` at the top level. It appears again for `productId`, `productDescKey` and `productSubDescKey` inside each product entry. The two colour keys, `titleColor` and `subTitleColor`, add a further copy of the "prepend # unless present" step. Six lines of ceremony stand around every one-line assignment, and the actual mapping from key to field is hard to see.

The cause is that there is no small reading routine. Each block inlines the same three concerns: presence check, exception handling, and keeping the field's default when the value is missing.

I want two private static helpers on the loader. `readString(json, key, fallback)` returns the string when the key is present and `getString` succeeds. If the key is absent it returns `fallback`. If `getString` throws, it prints the stack trace and also returns `fallback`. `readColor(json, key, fallback)` builds on it and prefixes a hash only when a value was actually read. Call sites then look like `config.title1 = readString(loadedJson, "titleKey", config.title1);`.

Passing the current field as the fallback is the point of the design. A helper that returned null on failure would either overwrite whatever default `ProductConfig` or `ProductEntry` starts with, or force an extra null check at each call site. Assigning the field its own current value back keeps the old "leave it unset" behaviour exactly, in a single line. The helpers take the `JSONObject` as a parameter, so the same routine serves both the top-level object and each `productObj`.

`readColor` must return the fallback untouched. Otherwise a missing key would become "#" plus the default. For that reason it asks `readString` with a null fallback and only normalises a non-null result. `getString` either returns a string or throws, so null can only mean "not read".

I leave the two `cancelButtonTextColor` and `subsInfoTextColor` blocks alone. They read a value and discard it, assigning nothing. Folding them into the helper would either invent an assignment or produce a bare call whose only effect is a possible stack trace. Neither is a pure simplification. I also leave alone the `productList` array handling, the per-element `getJSONObject` try block, the `localizable` loop and the locking. Their control flow differs from the plain string reads.

Two examples show that behaviour holds. With `"titleColor": "ff8800"`, the old block reads "ff8800", sees no leading hash and stores "#ff8800" in `title1Color`. The new `readColor` reads the same string, applies the same check and returns "#ff8800", which is then assigned. Now take a product object `{"productId": "p1"}` with no `productDescKey`. The old code skips the `productDescKey` block entirely, so `product.title` keeps its `ProductEntry` default. The new line calls `readString(productObj, "productDescKey", product.title)`, which finds no key and hands back `product.title` unchanged. The entry is still added with `productId` "p1", in the same array position.

A test should pin down several cases:
- a colour given with and without a hash, which both end up with a single hash
- an absent colour key, which leaves `title1Color` at its default rather than "#" or "#null"
- an absent string key, which leaves its field at the default
- a product element missing some keys, which is still appended in file order

It is also worth covering a key whose `getString` throws, to confirm the other fields are still read. Each call is independent, so one failure does not stop the rest, just as before.

@@ -42,51 +42,12 @@
             // A new object is filled rather than the current one being edited, so readers holding
             // the old productConfig never see a half-built one.
             ProductConfig config = new ProductConfig();
-            if (loadedJson.has("titleKey")) {
-                try {
-                    config.title1 = loadedJson.getString("titleKey");
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (loadedJson.has("titleColor")) {
-                try {
-                    String colorVal = loadedJson.getString("titleColor");
-                    // Colors may be written with or without the leading hash. For example,
-                    // "ff8800" becomes "#ff8800", while "#ff8800" is kept as is.
-                    if (!colorVal.startsWith("#")) {
-                        colorVal = "#" + colorVal;
-                    }
-                    config.title1Color = colorVal;
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (loadedJson.has("subTitleKey")) {
-                try {
-                    config.title2 = loadedJson.getString("subTitleKey");
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (loadedJson.has("subTitleColor")) {
-                try {
-                    String colorVal = loadedJson.getString("subTitleColor");
-                    if (!colorVal.startsWith("#")) {
-                        colorVal = "#" + colorVal;
-                    }
-                    config.title2Color = colorVal;
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (loadedJson.has("cancelButtonTextKey")) {
-                try {
-                    config.cancelText = loadedJson.getString("cancelButtonTextKey");
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // Each field keeps its current value when the key is absent or cannot be read.
+            config.title1 = readString(loadedJson, "titleKey", config.title1);
+            config.title1Color = readColor(loadedJson, "titleColor", config.title1Color);
+            config.title2 = readString(loadedJson, "subTitleKey", config.title2);
+            config.title2Color = readColor(loadedJson, "subTitleColor", config.title2Color);
+            config.cancelText = readString(loadedJson, "cancelButtonTextKey", config.cancelText);
             if (loadedJson.has("cancelButtonTextColor")) {
                 try {
                     loadedJson.getString("cancelButtonTextColor").startsWith("#");
@@ -94,13 +55,7 @@
                     ex.printStackTrace();
                 }
             }
-            if (loadedJson.has("subsInfoTextKey")) {
-                try {
-                    config.subsInfoText = loadedJson.getString("subsInfoTextKey");
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            config.subsInfoText = readString(loadedJson, "subsInfoTextKey", config.subsInfoText);
             if (loadedJson.has("subsInfoTextColor")) {
                 try {
                     loadedJson.getString("subsInfoTextColor").startsWith("#");
@@ -108,13 +63,7 @@
                     ex.printStackTrace();
                 }
             }
-            if (loadedJson.has("subsInfoUrl")) {
-                try {
-                    config.subsUrl = loadedJson.getString("subsInfoUrl");
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            config.subsUrl = readString(loadedJson, "subsInfoUrl", config.subsUrl);
             if (loadedJson.has("productList")) {
                 // Entries are appended in array order, so product order follows the file.
                 ArrayList<ProductConfig.ProductEntry> productList = new ArrayList<>();
@@ -133,27 +82,9 @@
                             // The entry is added even if some of its keys are missing; absent
                             // fields keep ProductEntry's defaults.
                             ProductConfig.ProductEntry product = new ProductConfig.ProductEntry();
-                            if (productObj.has("productId")) {
-                                try {
-                                    product.productId = productObj.getString("productId");
-                                } catch (JSONException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                            if (productObj.has("productDescKey")) {
-                                try {
-                                    product.title = productObj.getString("productDescKey");
-                                } catch (JSONException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                            if (productObj.has("productSubDescKey")) {
-                                try {
-                                    product.buttonText = productObj.getString("productSubDescKey");
-                                } catch (JSONException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
+                            product.productId = readString(productObj, "productId", product.productId);
+                            product.title = readString(productObj, "productDescKey", product.title);
+                            product.buttonText = readString(productObj, "productSubDescKey", product.buttonText);
                             productList.add(product);
                         }
                     }
@@ -196,4 +127,31 @@
         // opened.
         this.manager.ready = true;
     }
+
+    // Returns the string stored under key, or fallback if the key is absent or cannot be read.
+    // A read failure is printed and does not affect other keys.
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Colors may be written with or without the leading hash. For example, "ff8800" becomes
+    // "#ff8800", while "#ff8800" is kept as is. The fallback is returned unchanged.
+    private static String readColor(JSONObject json, String key, String fallback) {
+        String colorVal = readString(json, key, null);
+        if (colorVal == null) {
+            return fallback;
+        }
+        if (!colorVal.startsWith("#")) {
+            colorVal = "#" + colorVal;
+        }
+        return colorVal;
+    }
 }
